Background tasks handled by TaskCallable lower the thread they run on to background priority and never raise it again. These callables run on shared executor threads, so a thread that once ran a background task stays at background priority for everything it runs later. That includes cache trimming and rebuilding done while the cache lock is held, and event recording. After a background task finishes, whether it succeeds, is cancelled or fails, the thread should be back at the priority it had before. Failing to restore the priority must never hide the task's own result or error.

The default branch of `call()` marks the `BackgroundTask` as invoked and calls `android.os.Process.setThreadPriority(10)`, which is background priority. It then runs `task.work.run()`, flushes pending binder commands and posts a null result. On failure it marks the task cancelled, posts a null result in a `finally` and rethrows. Nothing on either path touches the priority again. Once control leaves the branch, the calling thread is still at priority 10.

That is a bug because `setThreadPriority(int)` acts on the calling thread, and a `Callable` like this one almost certainly runs on a pooled executor thread, not a thread created for this task. The same pool probably also runs the other kinds of this class. Kind 1 trims and possibly rebuilds a `DiskCache` while holding the cache's monitor. If that runs at background priority on a thread left over from an earlier task, other threads contending for the cache lock wait behind a low-priority holder. Kind 0 recording events is slowed in the same way. The effect depends on which thread happened to pick up the task, which makes it hard to trace.

Here is a concrete case. A pool thread starts at priority 0. It runs a kind 3 task and ends at 10. It then picks up a kind 1 trim, which today runs entirely at 10. With the fix, the thread reads 0 before lowering itself and sets 0 again before posting the result, so the trim runs at 0. A thread that was already at 10 reads 10 and is put back at 10, so no priority is ever raised above what the thread had when it started the task.

The fix is to read the thread's priority before lowering it and put that value back on every way out of the branch. The branch already has two exits that both end in `task.postResult(null)`: the `finally` inside the `catch (Throwable t)` block, and the success path after the outer try. I restore the priority just before each of those posts. That keeps the existing shape, where exactly one null result is posted per run, and means the thread is back to normal before anything woken by the posted result runs.

I considered wrapping the whole default branch in one outer try/finally instead. That would run the restore after `postResult`, not before. It would also nest a third layer around code that already has a catch-with-finally. Putting the restore next to each post keeps the ordering the same on both paths and is easier to read against the existing comments. Switching to a thread created for each task would remove the problem, but it would change how callers schedule this callable, and that is far outside this class.

The read happens after `task.invoked.set(true)` and before the try. If reading the priority threw, the exception would escape before any result is posted, which the branch never does today. So the read goes through a small helper that catches `IllegalArgumentException` and `SecurityException`, which `getThreadPriority` can raise, and returns a marker value that means unknown. `Integer.MIN_VALUE` cannot be a real priority, so it serves as that marker. The restore helper skips the marker. It also swallows the same two exceptions from `setThreadPriority`, because a failed restore must not replace the task's own exception on the failure path or turn a success into a failure. I read the priority with `getThreadPriority(myTid())`, both from `android.os.Process`, which the file already calls with its full name. No import changes are needed.

The edge cases line up with the existing control flow. If `setThreadPriority(10)` itself throws, it is inside the try, so the catch path restores the value read before it. That value is still correct because the priority never changed. A `TaskCancelledException` that is ignored because `cancelled` is already set reaches `Binder.flushPendingCommands()` and the success path, so it is restored there. A real failure goes through the `finally`, which restores before posting and then lets `throw t` propagate unchanged. Kinds 0, 1 and 2 never touch priority and are unaffected.

Two comments need updating. The class comment says other kinds run "at background priority", which should now also say that the thread's previous priority is put back afterwards. The comment in the catch block describes the `finally` as only posting a null result. It should mention that the priority is restored first on that path too.

A test should pin down the following. After `call()` returns normally for a kind outside 0 to 2, the calling thread's priority equals what it was before the call. The same holds when `task.work` throws, and the original throwable still comes out of `call()` with exactly one null result posted. A thread that was already at background priority stays there. A further check is that a kind 1 callable run right after a background one on the same thread sees the original priority.

@@ -1,8 +1,9 @@
 /*
  * Callable and Mapper whose work depends on kind. Kind 0 runs a NonFatalEventRecorder. Kind 1
  * trims a DiskCache and, if needed, rebuilds it while holding the cache's lock. Kind 2 returns its
- * target as an Exception. Every other kind runs a BackgroundTask at background priority and always
- * posts a null result. apply ignores kind and casts the target to Exception.
+ * target as an Exception. Every other kind runs a BackgroundTask at background priority, puts the
+ * thread's previous priority back afterwards and always posts a null result. apply ignores kind
+ * and casts the target to Exception.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class TaskCallable implements Callable, Mapper  {
     public final int kind;
     public final Object target;
+
+    // Marks a thread priority that could not be read, so there is nothing to put back.
+    private static final int UNKNOWN_PRIORITY = Integer.MIN_VALUE;
 
     public TaskCallable(final Object target, final int kind) {
         this.kind = kind;
@@ -59,6 +63,9 @@
                 // The task is marked as invoked before any work starts, even if the work then
                 // fails.
                 task.invoked.set(true);
+                // The thread is shared with other work, so its priority is remembered here and put
+                // back before the result is posted.
+                final int previousPriority = currentThreadPriority();
                 try {
                     // 10 is THREAD_PRIORITY_BACKGROUND
                     android.os.Process.setThreadPriority(10);
@@ -76,19 +83,42 @@
                 }
                 catch (Throwable t) {
                     // Any failure marks the task cancelled and is rethrown, and the finally block
-                    // still posts a null result. A null result is therefore posted on both the
-                    // failure path and the success path.
+                    // still restores the thread priority and posts a null result. A null result is
+                    // therefore posted on both the failure path and the success path.
                     try {
                         cancelled.set(true);
                         throw t;
                     }
                     finally {
+                        restoreThreadPriority(previousPriority);
                         task.postResult(null);
                     }
                 }
+                restoreThreadPriority(previousPriority);
                 task.postResult(null);
                 return null;
             }
         }
     }
+
+    private static int currentThreadPriority() {
+        try {
+            return android.os.Process.getThreadPriority(android.os.Process.myTid());
+        }
+        catch (IllegalArgumentException | SecurityException e) {
+            return UNKNOWN_PRIORITY;
+        }
+    }
+
+    private static void restoreThreadPriority(final int priority) {
+        if (priority == UNKNOWN_PRIORITY) {
+            return;
+        }
+        try {
+            android.os.Process.setThreadPriority(priority);
+        }
+        catch (IllegalArgumentException | SecurityException e) {
+            // Failing to put the priority back must not hide the task's own outcome.
+        }
+    }
 }
